Changing the item click listener after the pager has shown pages has no effect on those pages. Cached panels keep whichever listener was current when they were first built, so clicks keep going to the old handler. Setting a new listener should apply to every panel, already built or not.

Today `setItemClickListener` only stores the listener in the `itemClickListener` field. The adapter's `instantiateItem` reads that field only when it creates a new `FuncPanel` for a position. Panels are cached in `panels` and survive both `destroyItem` and a fresh adapter from `setData`, so a panel built once keeps its original listener. The field's own comment admits this. For a caller it is a trap: the setter looks like it replaces the handler, but any page already on screen still reports to the old one.

The cache itself is already the right place to fix this. It is a `SparseArray` keyed by position. It holds every panel ever created, including ones the pager has removed. So the setter can store the field as before and then walk `panels` with `size()` and `valueAt(i)`, calling `setItemClickListener` on each. That is the same call `instantiateItem` already makes on a new panel. I prefer this to dropping the cache or rebuilding the adapter. The cache exists so panels can be reused across `setData` calls, and rebuilding would also reset the current page. The panel's listener property is nullable, so passing null to clear the handler also works.

There are a few edge cases. `panels` stays null until the first page is instantiated, so the loop must be guarded. In that state the setter behaves exactly as it does now. Assigning the public field directly still bypasses the propagation. I am leaving the field public so nothing that uses it breaks, and I am rewriting its comment to point at the setter instead of saying later changes never reach cached panels. A test should build a pager, call `setData` with one page of items, instantiate position 0, then set a second listener and check that panel 0 holds the second one.

Example: the chat footer sets its listener right after constructing the pager, before any data. `panels` is null at that point, so the result is the same as today: only the field is set, and panels created later pick it up. In the second case, listener A is set, `setData` runs with 4 items, and panel 0 is created. Then listener B is set. Under the present lines, panel 0 keeps A. Under the new lines, panel 0 gets B, and the field holds B too.

@@ -96,8 +96,9 @@
     public final ViewPager pager;
 
     /**
-     * Read only when a panel is first created, so changing it afterwards does not reach panels
-     * that are already cached.
+     * Read when a panel is first created. Change it through setItemClickListener, which also
+     * passes the new listener to panels that are already cached; assigning this field directly
+     * does not reach them.
      */
     public ItemClickListener itemClickListener;
 
@@ -135,6 +136,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Cached panels captured the listener that was current when they were created, so hand
+        // the new one to each of them as well.
+        if (panels != null) {
+            for (int i = 0; i < panels.size(); ++i) {
+                panels.valueAt(i).setItemClickListener(itemClickListener);
+            }
+        }
     }
 
     /**
